The helper asks for runtime permissions but offers nothing for reading the answer. Every screen must interpret the callback arrays itself, and none can easily tell an ordinary refusal from one where the user chose "don't ask again". In that second case, calling the request again fails silently with no prompt, and the user is stuck. The settings dialog already exists but nothing decides when to show it. Callers need a single place in this helper that reports whether everything was granted, refused, or refused for good. The settings dialog should appear automatically in the last case.

Today the class covers only the first half of the runtime permission round trip. checkPermission maps each MyPermissionConstants value to a manifest permission, keeps the ones that ContextCompat.checkSelfPermission reports as not granted, and hands them to activity.requestPermissions together with the caller's request code. It then returns false. The comment above that return says it plainly: the outcome arrives later through the activity's result callback, not here. The class offers nothing for that later moment.

The second half is left to every caller. The program calls checkPermission from at least two fragments, both with PERMISSION_CAMERA and a REQUEST_CODE_PERMISSION_MULTIPLE code. One of them calls checkPermission a second time on its own, which probably re-asks after a refusal. That works while the system is still willing to show its prompt. Once the user has refused with "don't ask again", though, requestPermissions returns a refusal immediately and shows nothing. A caller that simply asks again gets the same silent refusal every time. aDialogOnPermissionDenied exists to get out of exactly that state by sending the user to the app's details page in system settings. But nothing in the class decides when it applies, so each screen would have to work that out separately.

The signal for that decision is standard. After a permission has just been refused, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its prompt next time, and false if the user chose not to be asked again or a device policy forbids the permission. The rule is therefore: look at each refused permission in the callback arrays and ask whether a rationale would be shown. If not, another request is pointless, and the only way forward is the settings page.

I am adding a public static method, handlePermissionResult, that takes the activity plus the permissions and grantResults arrays exactly as onRequestPermissionsResult receives them. It returns one of three outcomes from a new PermissionResult enum: GRANTED, DENIED or PERMANENTLY_DENIED. When the outcome is PERMANENTLY_DENIED it shows aDialogOnPermissionDenied itself, so a caller that only wants the standard behaviour needs one line in its callback. A caller that wants to react differently to each outcome can switch on the returned value.

I take the arrays rather than a list of MyPermissionConstants because the callback already carries the manifest names, and the arrays are the system's own record of what was decided. Reverse-mapping to the enum would add a second switch that must stay in step with the one in checkPermission, and it would gain nothing.

I also considered filtering on the request code, for example by having checkPermission remember the last code it used. That adds more static state to a class whose lists are already shared across all calls. It would also misbehave when two screens ask one after the other. The callback already receives the request code, so the caller can check it before calling the handler, and that is the clearer place for it.

I considered returning a plain boolean too. But the whole point is the third state: a boolean cannot tell a caller that re-asking is useless. An enum also leaves room for callers to show their own explanation on plain DENIED, which the present dialog does not try to do.

Nothing about checkPermission's behaviour changes. It still builds the same list, requests the same permissions with the same code, and returns the same booleans. The fragments keep compiling and get exactly what they get now. The new method is only something they may choose to call from their result callbacks. The comment above the false return will now point to the handler, and the file header will describe the added step. The header currently calls aDialogOnPermissionDenied "separate", and that would no longer be accurate. The javadoc on aDialogOnPermissionDenied will mention that the handler calls it, and it stays public for anyone who calls it directly.

There are edge cases. The platform delivers empty arrays when a request is interrupted, for example when the activity is recreated while the system prompt is up. No decision was made then, so the handler treats it as a plain DENIED and shows no dialog. Sending the user to settings for something they never refused would be wrong. Null arrays and arrays of different lengths get the same treatment. The system never produces those, but the method is public and should not index past the end of an array. A hand-written call with a mismatch should get a harmless answer.

A second edge case is the dialog itself. The callback can arrive while the activity is finishing, and showing an AlertDialog on a finishing activity can throw because its window is gone. So the handler shows the dialog only when activity.isFinishing() is false. It still returns PERMANENTLY_DENIED in either case, because that describes the permission state, not whether a dialog was shown.

When several permissions are refused and only some of them are permanently refused, the result is PERMANENTLY_DENIED and a single dialog appears. The settings page is where all of them can be granted anyway, and showing one dialog per permission would stack identical screens. A mix of granted and plainly refused permissions gives DENIED. Only an all-granted answer gives GRANTED.

Here is an example. The camera is asked for and refused, with the rationale flag true afterwards. Today the caller receives permissions {CAMERA} and grantResults {PERMISSION_DENIED} and must decide what that means on its own. With the handler, the same arrays give DENIED and no dialog, so re-asking is still a reasonable choice. If the user ticked "don't ask again", the arrays look identical, but the rationale flag is now false. Today nothing distinguishes the two cases, and a re-ask fails silently. With the handler, the answer is PERMANENTLY_DENIED and the settings dialog opens. If grantResults is {PERMISSION_GRANTED}, the handler returns GRANTED without touching the rationale check at all.

The only new dependency is ActivityCompat. It comes from the same androidx core library that already provides ContextCompat here, so the change needs just one more import from a package the file already relies on.

A test should pin down the four paths. It should cover all granted giving GRANTED with no dialog, and a refusal with the rationale flag true giving DENIED with no dialog. It should cover a refusal with the flag false giving PERMANENTLY_DENIED and exactly one dialog, even when two permissions both qualify. It should also cover empty arrays giving DENIED with no call to shouldShowRequestPermissionRationale. One more case is worth fixing in place: a finishing activity with a permanent refusal still returns PERMANENTLY_DENIED but shows nothing. Finally, checkPermission's return values for an already granted camera and a missing one should stay true and false as they are now.

@@ -2,9 +2,10 @@
  * Checks Android runtime permissions and asks the user for the ones still missing. checkPermission
  * maps each MyPermissionConstants value to a manifest permission. addPermission keeps only the
  * ones not yet granted, and checkPermission requests them all in one system call. The answer comes
- * back through the activity's onRequestPermissionsResult with the given request code.
- * aDialogOnPermissionDenied is separate and sends the user to the app's system settings page. The
- * permission lists are static, so every call shares them.
+ * back through the activity's onRequestPermissionsResult with the given request code, where
+ * handlePermissionResult sorts it into granted, denied, or denied for good. In the last case it
+ * shows aDialogOnPermissionDenied, which sends the user to the app's system settings page and can
+ * also be called directly. The permission lists are static, so every call shares them.
  */
 package com.Rennovik.SunilRennovik.Utils;
 
@@ -18,6 +19,7 @@
 
 import com.Rennovik.SunilRennovik.R;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -38,7 +40,8 @@
     private static ArrayList<String> requiredPermissionMsgs;
 
     /**
-     * method is used to show dialog when permission got denied
+     * method is used to show dialog when permission got denied. handlePermissionResult calls it
+     * when a refused permission can no longer be requested through the system prompt.
      *
      * @param mContext
      */
@@ -178,7 +181,8 @@
                             .toArray(new String[requiredPermissionsList
                                     .size()]), request_code);
             // false means a request is now pending; the outcome arrives later through the
-            // activity's result callback, not here.
+            // activity's result callback, not here, and can be passed to handlePermissionResult
+            // from there.
             return false;
         } else {
             return true;
@@ -186,6 +190,52 @@
     }
 
     /**
+     * Reads the answer delivered to the activity's onRequestPermissionsResult for a request made
+     * by checkPermission and sorts it into one of three outcomes. When at least one permission was
+     * refused and the system will no longer show its own prompt for it, the settings dialog from
+     * aDialogOnPermissionDenied is shown so the user still has a way to grant it.
+     *
+     * @param activity     activity that made the request
+     * @param permissions  permissions array passed to onRequestPermissionsResult
+     * @param grantResults grant results array passed to onRequestPermissionsResult
+     * @return GRANTED when every permission was granted, PERMANENTLY_DENIED when a refused
+     * permission can no longer be asked for, DENIED otherwise
+     */
+    public static PermissionResult handlePermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays; nothing was decided, so it counts as a
+        // plain denial and no dialog is shown. Mismatched arrays are treated the same way.
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            return PermissionResult.DENIED;
+        }
+        boolean anyDenied = false;
+        boolean anyPermanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            // Right after a refusal, a false rationale flag means the user chose not to be asked
+            // again (or a policy forbids it), so another request would fail without a prompt.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                anyPermanentlyDenied = true;
+            }
+        }
+        if (!anyDenied) {
+            return PermissionResult.GRANTED;
+        }
+        if (anyPermanentlyDenied) {
+            // One dialog covers every permission refused for good, since the settings page lists
+            // them all. A finishing activity can no longer host a dialog.
+            if (!activity.isFinishing()) {
+                aDialogOnPermissionDenied(activity);
+            }
+            return PermissionResult.PERMANENTLY_DENIED;
+        }
+        return PermissionResult.DENIED;
+    }
+
+    /**
      * Names the permissions callers may ask for. Each is turned into an Android manifest
      * permission by the switch in checkPermission.
      */
@@ -194,4 +244,24 @@
         PERMISSION_CAMERA, PERMISSION_ACCESS_FINE_LOCATION, PERMISSION_ACCESS_COARSE_LOCATION, PERMISSION_READ_PHONE_STATE, PERMISSION_CALL, PERMISSION_SEND_SMS, PERMISSION_READ_SMS, PERMISSION_RECEIVE_SMS, PERMISSSION_READ_CALENDAR, PERMISSION_WRITE_CALENDAR, PERMISSSION_READ_CONTACTS, PERMISSION_WRITE_CONTACTS,
     }
 
+    /**
+     * Outcome of a permission request as sorted by handlePermissionResult.
+     */
+    public enum PermissionResult {
+
+        /**
+         * Every requested permission was granted.
+         */
+        GRANTED,
+        /**
+         * At least one permission was refused, but the system may still show its prompt again.
+         */
+        DENIED,
+        /**
+         * At least one permission was refused and can no longer be requested; the settings
+         * dialog was shown unless the activity was finishing.
+         */
+        PERMANENTLY_DENIED,
+    }
+
 }
